Analysing a sparse file that has nothing sound to describe still reports success. An empty file comes back as 100% sparse with its minimum above its maximum, a file that ends partway through an index/value pair has the leftover bytes silently ignored, and pairs that yield a last index below the first give a meaningless sparseness. Callers then trust made-up figures. In these cases the analysis should return false, log why, still close the file, and leave the properties from any earlier analysis untouched. Sound files must give the same results as today.

The method already has a way to say that it could not do its job: it returns a boolean. The trouble is that, once reading starts, the only thing feeding that boolean is the result of `sparseFile.close()`. Whatever the contents turn out to be, a file that closes cleanly counts as analysed, and the caller receives a filled-in `FileProperties` with no hint that some of its numbers are artefacts.

The empty file shows this best. `firstIndex` starts at `Long.MAX_VALUE` and `lastIndex` at `-Long.MAX_VALUE`, and with no pairs neither moves. Subtracting the first from the last does not fit in a long and wraps round to 2, so `denseNumberRecords` becomes 3. With `numberValues` at 0, the sparseness is 1.0 minus 0/3, which is reported as 100%. The range of three records exists nowhere; it is purely the two seeds colliding. `minMax` also keeps its inverted seed, so the minimum is `Double.MAX_VALUE` and the maximum is its negative.

The second case is a file whose size is not a multiple of the pair size. The count is the file size divided by `pairSizeBytes`, and the comment there admits that integer division drops a trailing partial pair. Take 4-byte values and a file of 1206 bytes: the pair size is 12, the count comes out as 100, and the 6 spare bytes go unmentioned. Such a file has either been cut short or been opened with the wrong `valueType`, and in the second situation every index and value read from it is probably nonsense. Neither deserves a quiet success.

The third case is about the index range itself. If the bounds end up with the last index below the first, the arithmetic still runs. Six pairs giving a first index of 10 and a last of 5 produce a range of -5, a dense count of -4, and a sparseness of 1.0 plus 1.5, so 250%. A percentage like that can only mislead whoever decides how to treat the file.

I considered keeping success for the empty file and filling in neutral numbers, such as zero for the bounds and for the sparseness. I don't like it, because zero is a perfectly ordinary minimum or maximum and a caller could not tell it from real data. NaN would be more honest but would travel into whatever arithmetic comes later. An empty file has no minimum, no maximum and no index range, so returning false describes it better than any number does. It does mean that a caller who passes an empty file now gets false where it got true, which is exactly the difference being asked for.

The size checks belong right after the pair size is known, before any data is read. At that point the remainder of `fileSizeBytes` over `pairSizeBytes` settles whether the file ends in the middle of a pair, and a size of zero settles emptiness. The order of the two does not matter for correctness, since zero leaves no remainder, but each gets its own message so that the log tells them apart. With the remainder ruled out, the division for `numberValues` is exact, and the comment about dropping a partial pair has to say so instead.

The range check has to wait until the reading is finished. Comparing `lastIndex` with `firstIndex` directly is safer than inspecting `denseNumberRecords`, because the untouched seeds wrap round to a harmless-looking 3 and would slip past a test for a positive count. The direct comparison also covers a reader that hands over no pairs despite a non-zero size. It is not a full ordering check: pairs out of order that still leave the last index at or above the first go through as they do now. I am content with that, since the aim is to refuse a range that cannot exist, not to validate sorting.

Refusing a file is only clean if the object is left in a sensible state. At present the `fileProperties` field is replaced by a fresh object before anything has been read, and then filled in step by step. A refusal after that would leave a half-built object behind, in place of whatever an earlier analysis had found. So I collect everything in a local `properties` and assign the field once all figures are known. That accounts for most of the touched lines, which do nothing but write to the local object instead.

The assignment goes before the final `sparseFile.close()`, not after a check of its result. Today a failed close returns false while the computed properties remain available, and those figures are complete and correct, so I have no reason to withhold them. The documentation on the method should spell out that a refusal keeps the earlier properties, while a failed close does not discard the new ones.

Each refusal has to close the file too, because the method promises that. Repeating the log call, the close and the return in three places invites one of them to be forgotten, so a small private helper does all three and always returns false. If the close itself fails there, it logs a warning, but the answer is false either way and the reason for the refusal is already in the log.

For sound files nothing moves. I know of a test that analyses an INT file holding 7 values over 9 positions and expects a minimum of 0, a maximum of 10 and a sparseness of 100 times 2/9. Assuming INT takes 4 bytes, that is 84 bytes with no remainder, the last index is above the first, and the same formula gives the same result. A file with a single pair passes as well, because equal first and last indices are not refused and the dense count is 1.

New tests should pin down a zero-length file, a valid file with a few extra bytes at the end, and one whose pairs run backwards, each expecting false. With a fresh object `getFileProperties()` should then be null. The most telling test reuses one object: analyse a good file, truncate it by a byte, analyse again, and expect false along with the very same properties instance as before. One pair on its own, expecting true and 0% sparseness, guards the lower boundary.

@@ -27,12 +27,25 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Get the properties found by the most recent analysis that was able to determine them.
+     *
+     * @return the properties, or null if no analysis has determined any yet
+     */
     public FileProperties getFileProperties() {
         return fileProperties;
     }
 
     /**
      * Determine the properties of the file - and call close on the file
+     * <p>
+     * A file is rejected if there is nothing sound to describe: it is empty, it ends part way
+     * through an index/value pair, or its pairs do not give a valid index range. The file is still
+     * closed, and the properties from any earlier analysis are kept.
+     * <p>
+     * If only the final close fails, the newly determined properties are still available.
+     *
+     * @return true if the properties were determined and the file was closed successfully
      */
     public boolean analyse(){
 
@@ -48,26 +61,36 @@
 
         CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, valueType );
 
-        fileProperties = new FileProperties();
+        // Collected locally, so that a rejected file does not disturb the previous properties.
+        FileProperties properties = new FileProperties();
 
-        fileProperties.file = dataFile;
+        properties.file = dataFile;
 
-        fileProperties.valueType = valueType;
+        properties.valueType = valueType;
 
-        fileProperties.fileSizeBytes = reader.fileSizeBytes();
-        fileProperties.isDense = false;
+        properties.fileSizeBytes = reader.fileSizeBytes();
+        properties.isDense = false;
 
         // Calculate number of values based on size of file rather than reading all data
         int pairSizeBytes = 8 + valueType.dataSizeBytes();
+
+        if( properties.fileSizeBytes == 0 )
+            return reject( sparseFile, "it is empty" );
+
+        // Left over bytes mean the file was cut short, or holds values of another type.
+        if( properties.fileSizeBytes % pairSizeBytes != 0 )
+            return reject( sparseFile, "its size of " + properties.fileSizeBytes
+                    + " bytes is not a whole number of " + pairSizeBytes + "-byte pairs" );
+
         // The count comes from the file size, not from reading, assuming an 8-byte index in each
         // pair. For example, 4-byte values give 12-byte pairs, so 1200 bytes means 100 values.
-        // Integer division drops any trailing partial pair.
-        fileProperties.numberValues = fileProperties.fileSizeBytes / pairSizeBytes;
+        // The division is exact, as a trailing partial pair has been rejected above.
+        properties.numberValues = properties.fileSizeBytes / pairSizeBytes;
 
         // Seeded inverted so the first real value replaces both ends.
-        fileProperties.minMax = new DoubleMinMax( Double.MAX_VALUE, -Double.MAX_VALUE );
+        properties.minMax = new DoubleMinMax( Double.MAX_VALUE, -Double.MAX_VALUE );
 
-        fileProperties.containsNonIntegerValues = false;
+        properties.containsNonIntegerValues = false;
 
         long firstIndex = Long.MAX_VALUE;
         long lastIndex = -Long.MAX_VALUE;
@@ -88,12 +111,12 @@
             // compare the min and max to the previous one...
 
             if( minMax.getMin() != Double.MAX_VALUE )
-                fileProperties.minMax.updateMinMax( minMax.getMin() );
+                properties.minMax.updateMinMax( minMax.getMin() );
 
             // The sentinels mean this array had no comparable value, so they are kept out of the
             // overall bounds.
             if( minMax.getMax() != -Double.MAX_VALUE )
-                fileProperties.minMax.updateMinMax( minMax.getMax() );
+                properties.minMax.updateMinMax( minMax.getMax() );
 
             // see if the current bounds increase/decrease to record the overall bounds
             if( sparseArray.getFirst().getIndex() < firstIndex )
@@ -112,10 +135,15 @@
 
                 // we can only check finite numbers for integer.
                 if( Double.isFinite( value ) && !Utilities.isInteger( value )) {
-                    fileProperties.containsNonIntegerValues = true;
+                    properties.containsNonIntegerValues = true;
                 }
             }
         }
+
+        // Compare the bounds themselves: if no pair was read, subtracting the initial values
+        // overflows to a small positive range.
+        if( lastIndex < firstIndex )
+            return reject( sparseFile, "its pairs do not give a valid index range" );
 
         // get the total file index range (even though we might not have that many records)
         long indexRange = lastIndex - firstIndex;
@@ -123,10 +151,28 @@
         long denseNumberRecords = indexRange + 1;
 
         // How sparse is it...
-        double sparseness = 1.0 - ((double)fileProperties.numberValues / (double)denseNumberRecords);
+        double sparseness = 1.0 - ((double)properties.numberValues / (double)denseNumberRecords);
 
-        fileProperties.sparsenessPercentage = sparseness * 100.0;
+        properties.sparsenessPercentage = sparseness * 100.0;
+
+        // Everything is known now, so the previous properties can be replaced.
+        fileProperties = properties;
 
         return sparseFile.close();
     }
+
+    /**
+     * Log why the file cannot be analysed, and close it
+     *
+     * @return always false, to be returned as the result of the analysis
+     */
+    private boolean reject( final SparseFile sparseFile, final String reason ){
+
+        LOGGER.error( "Cannot analyse sparse file {}: {}", dataFile, reason );
+
+        if( !sparseFile.close() )
+            LOGGER.warn( "Failed to close rejected sparse file {}", dataFile );
+
+        return false;
+    }
 }
